When a second login or initial-password request starts before the first one has been answered, Authenticator handles both replies independently. Whichever successful reply arrives last decides the stored credentials and auth token, so a slow first reply can overwrite the result of the request the user made afterwards.

Only the newest request should be able to store anything. Starting a new one should cancel the one still waiting, across both operations. The earlier listener must still get a result: a null value and a server error reading "Superseded by a newer request". A request that is never overtaken should behave as it does today.

Today login and setInitialPassword each ask apiProvider for a LoginApi, create a call and enqueue it with a fresh LoginCallback that holds nothing but its listener. Nothing in either method remembers that a request is on its way. When a reply carries both tokens and the auth token can be decoded, saveTokens writes the credentials and KEY_AUTHORIZATION_TOKEN without any further condition. The stored state therefore follows the order in which replies arrive, not the order in which requests were made.

Suppose login runs for user1 and then, before any reply, for user2. The reply for user2 comes first with the tokens a2 and r2, and the reply for user1 comes second with a1 and r1. Under the present lines a2 is stored and reported, then a1 replaces it and is reported as a success too. The program ends up holding the credentials of user1 although user2 was the last choice. With the new lines the second login cancels the first call, only a2 is stored, and the first listener receives null with the error "Superseded by a newer request".

The cause is that a reply has no way to learn whether its request still matters. I give Authenticator a pendingCall field that holds the newest unanswered call, and I route both public methods through one private function, start. It swaps the new call in, cancels the one it displaced and then enqueues. A single field for both operations is deliberate, because a password reply and a login reply write the same two places and can overwrite each other just as easily.

Calling cancel alone would be the smallest solution, but I don't want to depend on it for correctness. Cancellation is a request to stop work, and a reply may already be in the middle of onResponse on another thread when it happens. So each LoginCallback also keeps its own call, and settle compares that call with pendingCall by identity before anything is written. Cancelling then serves to end useless network work early, while the comparison decides who may store.

The comparison and the two writes have to happen together. If I checked first and wrote afterwards, a new request could start in between, and the older reply would still store its tokens. settle therefore takes the storing step as a lambda and runs it under the same lock that guards pendingCall. Decoding the JWT claims stays outside the lock because it touches no shared state. Listeners are also called outside the lock, and pendingCall no longer holds the answered call by then, so a listener that starts another request from onResult does not cancel its own call.

The other option I considered is to refuse the second request while the first is pending. That would also keep the stored state consistent, but it gets the priority wrong: someone who corrects a username and submits again would have to wait for the old request to finish or time out. Letting the newest request win matches what the user last asked for, and the signatures of login and setInitialPassword stay the same, so the calls made from Sam.java still compile.

An overtaken listener must not simply go silent, since a screen that waits for its answer could wait forever. Retrofit reports a canceled call through onFailure, so that listener still gets a result without any extra bookkeeping. Every failure goes through reportFailure, which passes on the given error if the call is still the pending one and otherwise substitutes the superseded error. As a result the text is the same whether the old call ends through cancellation, a 401 or a token that cannot be decoded. I use SamError.serverError for it because that factory already carries a free text here, and a new kind of error would reach beyond this class.

For a request that nobody overtakes, the outcomes are unchanged. A lone login answered with 500 gives serverError("Error code: 500") today; with the new lines settle finds that very call in pendingCall, clears the field and returns true, so the same error is passed on. A lone success still saves the credentials first, then the token, and only then calls the listener with SamError.none(). Two requests made one after the other, with the first already answered, don't affect each other either, because the field is null again when the second one starts.

There is one limit that I accept. Canceling an initial-password call does not undo anything the server has already done, so the new password may be in force even though the listener hears that the request was superseded. The guarantee covers only what is stored on this side. Callers also need to know that a double submit now yields one superseded error and one real result, where it could yield two successes before; whether a screen shows that first error to the user still has to be checked.

Tests should use a fake LoginApi whose calls are answered by hand. The main case starts two logins and answers the second, then the first, and expects a2 to remain stored and the first listener to get the superseded error. The same case should be repeated with setInitialPassword as the second request. Further cases should cover a late 401 for the overtaken call, a listener that starts a new login from onResult, and a lone request for each existing outcome.

@@ -3,7 +3,8 @@
  * through the same LoginCallback. On success the tokens become Credentials through their JWT
  * claims, which are saved in the credentials repository, and the auth token is stored under
  * KEY_AUTHORIZATION_TOKEN before the listener hears of success. apiProvider is called on each
- * request, so each call uses whatever LoginApi it returns then.
+ * request, so each call uses whatever LoginApi it returns then. Only the newest request may store
+ * its tokens: starting one cancels the request still pending.
  */
 package com.syrovik.samtools.auth
 
@@ -33,8 +34,13 @@
     private val baseUrlRepository: BaseUrlRepository,
     private val sharedPrefUtils: SharedPreferenceUtils,
 ) {
+    private val lock = Any()
+
+    /** The newest request while its reply is awaited. Guarded by [lock]. */
+    private var pendingCall: Call<LoginResponse>? = null
+
     fun login(params: LoginParams, listener: SamListener<LoginTokens?>) {
-        apiProvider().login(params).enqueue(LoginCallback(listener))
+        start(apiProvider().login(params), listener)
     }
 
     /**
@@ -42,11 +48,42 @@
      * is handled like a login.
      */
     fun setInitialPassword(params: LoginParams, listener: SamListener<LoginTokens?>) {
-        apiProvider().setPassword(params.username, SetPasswordRequest(params.password))
-            .enqueue(LoginCallback(listener))
+        start(apiProvider().setPassword(params.username, SetPasswordRequest(params.password)), listener)
     }
 
-    private inner class LoginCallback(private val listener: SamListener<LoginTokens?>) : Callback<LoginResponse> {
+    /**
+     * Cancels the request still pending, if any, and sends the new one. Retrofit reports the
+     * cancellation through onFailure, so the earlier listener gets its result too.
+     */
+    private fun start(call: Call<LoginResponse>, listener: SamListener<LoginTokens?>) {
+        val superseded = synchronized(lock) { pendingCall.also { pendingCall = call } }
+        superseded?.cancel()
+        call.enqueue(LoginCallback(call, listener))
+    }
+
+    /**
+     * Ends the wait for the request and runs store, both under the lock. Does nothing and returns
+     * false if a newer request has taken its place.
+     */
+    private fun settle(request: Call<LoginResponse>, store: () -> Unit = {}): Boolean = synchronized(lock) {
+        val isNewest = pendingCall === request
+        if (isNewest) {
+            pendingCall = null
+            store()
+        }
+        isNewest
+    }
+
+    private fun reportFailure(request: Call<LoginResponse>, listener: SamListener<LoginTokens?>, error: SamError) {
+        listener.onResult(null, if (settle(request)) error else supersededError())
+    }
+
+    private fun supersededError() = SamError.serverError("Superseded by a newer request")
+
+    private inner class LoginCallback(
+        private val request: Call<LoginResponse>,
+        private val listener: SamListener<LoginTokens?>,
+    ) : Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
             val data = response.body()?.data
             when {
@@ -55,36 +92,40 @@
                 // 500"). A successful reply that lacks either token, for example data null, means
                 // the initial password must still be set.
                 response.code() == 401 || response.code() == 403 ->
-                    listener.onResult(null, SamError.wrongLoginCredentials())
-                !response.isSuccessful -> listener.onResult(null, SamError.serverError("Error code: " + response.code()))
+                    reportFailure(request, listener, SamError.wrongLoginCredentials())
+                !response.isSuccessful ->
+                    reportFailure(request, listener, SamError.serverError("Error code: " + response.code()))
                 data?.authToken == null || data.refreshToken == null ->
-                    listener.onResult(null, SamError.initialPasswordUpdateRequired())
-                else -> saveTokens(LoginTokens(data.authToken, data.refreshToken), listener)
+                    reportFailure(request, listener, SamError.initialPasswordUpdateRequired())
+                else -> saveTokens(request, LoginTokens(data.authToken, data.refreshToken), listener)
             }
         }
 
         /**
-         * Network or conversion failures report the throwable's message, which may be null.
+         * Network or conversion failures report the throwable's message, which may be null, unless
+         * a newer request has superseded this one.
          */
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-            listener.onResult(null, SamError.serverError(t.message))
+            reportFailure(request, listener, SamError.serverError(t.message))
         }
     }
 
     /**
      * If the auth token cannot be decoded as a JWT, the listener receives parsingError and nothing
      * is stored. Otherwise the credentials and the token are saved before the listener is called,
-     * so it already sees the stored state.
+     * so it already sees the stored state. A superseded request stores nothing and reports that.
      */
-    private fun saveTokens(tokens: LoginTokens, listener: SamListener<LoginTokens?>) {
+    private fun saveTokens(request: Call<LoginResponse>, tokens: LoginTokens, listener: SamListener<LoginTokens?>) {
         val credentials = try {
             Credentials.createFromTokensAndParseJwtClaims(tokens)
         } catch (e: DecodeException) {
-            listener.onResult(null, SamError.parsingError())
+            reportFailure(request, listener, SamError.parsingError())
             return
         }
-        credentialsRepository.saveCredentials(credentials)
-        sharedPrefUtils.setString("KEY_AUTHORIZATION_TOKEN", tokens.authToken)
-        listener.onResult(tokens, SamError.none())
+        val saved = settle(request) {
+            credentialsRepository.saveCredentials(credentials)
+            sharedPrefUtils.setString("KEY_AUTHORIZATION_TOKEN", tokens.authToken)
+        }
+        if (saved) listener.onResult(tokens, SamError.none()) else listener.onResult(null, supersededError())
     }
 }
